The area-code picker can only serve the login flow. Every tap overwrites the shared `current_zone_code` entry in `CommonDataStorage`, and the highlighted row always comes from that entry.

A screen that needs a country code for some other number cannot use the picker without silently changing the login default. It also cannot show its own current choice.

Callers should be able to pass the code to mark as selected, and to ask for the chosen code back as an activity result without the stored login code being touched. Plain launches must keep working exactly as they do today.

Long lists are a second problem: the marked code is often far off screen. The list should scroll to it once it has loaded.

Today the picker is hard-wired to one job. `initView` reads `current_zone_code` from `CommonDataStorage`, falling back to "86", and passes it to `adapter.setSelectId`. The item click listener writes the tapped bean's code back under the same key and finishes. Nothing the launching screen puts in the intent is looked at. So the picker can only ever edit the login's global zone code, and it can only ever mark that code.

The problem is that this activity is a general "choose a dialling code" screen, but its side effect is specific. A second flow, such as entering a contact or binding another number, would reuse the list. Each time it would clobber what the login screens show in `onResume`, and it would open with the wrong row highlighted.

What I want is two optional intent extras, read once in `onCreate`:
- A string naming the code to mark. When it is missing or empty, the stored login code is used, with the same "86" fallback as today.
- A boolean that switches to result mode. In result mode, the tap puts the code into a result intent, calls `setResult(RESULT_OK, ...)` and finishes, leaving `CommonDataStorage` alone.

The result key and both extra keys become public constants on the activity. Callers need those exact names, so keeping the strings in one place beside the code that reads them is the simplest contract.

I read the extras from `getIntent()` rather than adding `@Autowired` fields. `onCreate` already calls `ARouter.getInstance().inject(this)`, so autowiring is tempting. But it depends on the annotation processor generating a helper for this class, which I would have to check the module build for. Plain intent extras work whether the activity is opened through the router or a bare `startActivity`, because the router passes its bundle into the intent anyway.

The storage key is now needed by two separate code paths, reading the initial selection and writing it back in the default mode, and the "86" default only by the first. So I lift them into private constants. The stored format and key value stay exactly "current_zone_code", because the login screens probably read that same key.

The write-back moves out of the anonymous listener into a small `deliverSelection(String)` method that branches on the mode. The listener keeps its existing null check on the bean and then delegates. In the default mode the behaviour is byte-for-byte what it was: store the code, then finish.

The initial selection is resolved in a `readArguments` method called right after `inject` and before `initView`. The ordering matters because `initView` now just passes the resolved `selectedCode` to `setSelectId`. The existing comment about `initView` preceding `load` still holds, and I add a note about the new ordering next to it.

For scrolling, `onDataLoaded` still replaces the whole list via `setList`, and then looks for the first bean whose code equals `selectedCode`. If it finds one, it calls `scrollToPosition` on `rvCommon`.
- The list index is used directly as the adapter position. That is right as long as `ZoneCodeAdapter` adds no header views, which is probably the case here, but it still has to be confirmed.
- If the list is null, the selected code is empty, or no bean matches, nothing scrolls. The list simply stays at the top as it does now.
- I use `scrollToPosition` rather than a smooth scroll because the data has just been set and the user has not seen the list yet, so an animation would only add delay.

Edge cases:
- A caller that sets result mode but passes no code still sees the stored login code highlighted. That seems the least surprising default, and it can be overridden by passing one.
- An empty string for the selected code is treated like "not passed", via `TextUtils.isEmpty`, so it cannot leave the list with no marked row by accident.
- Backing out without tapping in result mode leaves the result unset, which Android reports as `RESULT_CANCELED`. The caller can tell "no choice" apart from a choice.
- A retry from `onRetryBtnClick` goes through `load` and `onDataLoaded` again. It therefore scrolls again, which is fine.

Two examples make the difference concrete.

A plain launch with "44" stored: today row "44" is marked, and tapping "1" stores "1" and finishes. Afterwards exactly the same happens, plus the list jumps to the "44" row once it loads.

A launch with result mode on and a selected code of "852": today the extras are ignored, the stored code (say "86") is marked, and tapping "1" overwrites the login code with "1". Afterwards "852" is marked and scrolled to, and tapping "1" returns an intent whose result extra is "1" with `RESULT_OK`. The stored login code stays "86".

The class header comment describes the old single behaviour, so it has to be rewritten to cover both modes and the scrolling. The two inline comments that talk about the stored-code fallback and about returning to the login screen move with the code they describe, into `readArguments` and `deliverSelection`, so they stay true.

Tests should pin down the following:
- A plain launch still writes `current_zone_code` and finishes.
- A result-mode launch writes nothing to storage and yields `RESULT_OK` with the tapped code.
- A passed selected code wins over the stored one.
- An empty passed code falls back to the stored one, and then to "86" when nothing is stored.
- After `onDataLoaded`, the layout's visible range covers the index of the matching bean.

@@ -1,12 +1,17 @@
 /*
- * Area-code picker that lists zone codes from SelectAreaViewModel and stores the tapped one under
- * current_zone_code in CommonDataStorage. The stored code is read again by the login screens in
- * onResume. The stored code also marks the current selection in the list. The view model delivers
- * results through onDataLoaded, and a retry reloads the list.
+ * Area-code picker that lists zone codes from SelectAreaViewModel. By default it stores the tapped
+ * one under current_zone_code in CommonDataStorage, which the login screens read again in onResume.
+ * A caller can instead pass EXTRA_RETURN_RESULT to receive the code as the activity result under
+ * EXTRA_RESULT_CODE, leaving the stored code alone, and can pass EXTRA_SELECTED_CODE to choose which
+ * code is marked. Without it the stored code marks the current selection, and the list scrolls to
+ * the marked code once loaded. The view model delivers results through onDataLoaded, and a retry
+ * reloads the list.
  */
 package com.ixrolix.mdjk.ui.mine.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,26 +34,57 @@
 
 public class SelectAreaCodeActivity extends MvvmBaseActivity<MineActivityZoneCodeBinding, SelectAreaViewModel> implements ISelectAreaView {
 
+    /**
+     * Optional string extra with the code to mark as selected. When absent or empty, the stored
+     * login code is marked instead.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_zone_code";
+    /**
+     * Optional boolean extra. When true, the tapped code is returned as the activity result under
+     * EXTRA_RESULT_CODE and the stored login code is left untouched.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_zone_code_result";
+    /**
+     * Key of the chosen code in the result intent when EXTRA_RETURN_RESULT is set.
+     */
+    public static final String EXTRA_RESULT_CODE = "result_zone_code";
+
+    private static final String KEY_CURRENT_ZONE_CODE = "current_zone_code";
+    private static final String DEFAULT_ZONE_CODE = "86";
+
     private ZoneCodeAdapter adapter;
+    private boolean returnResult;
+    private String selectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // Arguments are read first, so initView can mark the right code.
+        readArguments();
         // initView must run before load, so the adapter exists by the time onDataLoaded is called.
         initView();
         viewModel.initModel();
         viewModel.load();
     }
 
+    private void readArguments() {
+        Intent intent = getIntent();
+        returnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        String passed = intent == null ? null : intent.getStringExtra(EXTRA_SELECTED_CODE);
+        if (!TextUtils.isEmpty(passed)) {
+            selectedCode = passed;
+        } else {
+            // Falls back to 86 when nothing is stored, matching the default the login screens display.
+            selectedCode = CommonDataStorage.getCommonString(KEY_CURRENT_ZONE_CODE, DEFAULT_ZONE_CODE);
+        }
+    }
 
     private void initView() {
         viewDataBinding.rvCommon.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ZoneCodeAdapter();
         viewDataBinding.rvCommon.setAdapter(adapter);
-        String code = CommonDataStorage.getCommonString("current_zone_code", "86");
-        // Falls back to 86 when nothing is stored, matching the default the login screens display.
-        adapter.setSelectId(code);
+        adapter.setSelectId(selectedCode);
         viewDataBinding.commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -67,12 +103,23 @@
                 if (bean == null) {
                     return;
                 }
-                // Saving and then finishing returns to the login screen, whose onResume shows the
-                // new code.
-                CommonDataStorage.setCommonString("current_zone_code", bean.getCode());
-                finish();
+                deliverSelection(bean.getCode());
             }
         });
+    }
+
+    private void deliverSelection(String code) {
+        if (returnResult) {
+            // The caller gets the code back and the stored login code stays as it is.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_CODE, code);
+            setResult(RESULT_OK, data);
+        } else {
+            // Saving and then finishing returns to the login screen, whose onResume shows the
+            // new code.
+            CommonDataStorage.setCommonString(KEY_CURRENT_ZONE_CODE, code);
+        }
+        finish();
     }
 
     @Override
@@ -106,6 +153,23 @@
         // Replaces the whole list whatever isRefresh is, because the list arrives as one complete
         // set.
         adapter.setList(list);
+        scrollToSelected(list);
+    }
+
+    /**
+     * Brings the marked code into view, so it is not hidden further down a long list.
+     */
+    private void scrollToSelected(List<ZoneCodeBean> list) {
+        if (list == null || TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ZoneCodeBean bean = list.get(i);
+            if (bean != null && selectedCode.equals(bean.getCode())) {
+                viewDataBinding.rvCommon.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
